The last-ten-plays history in the reporter service is hard to follow because its logic is spread across the class. The bounding rule lives in an anonymous map subclass on a field. The recency bump sits in a `synchronized (this)` block inside `report`, next to param merging and listener calls. The read path is a separately synchronized public getter. The pause, resume and playing reporters also each repeat how a nameless event is built.

I want the history kept together in one self-contained place with its own locking, so `report` reads simply as merge, record, notify. The named reporters should share one path. Everything callers and listeners see must stay as it is today.

Today the service keeps its per-tag history in a `LinkedHashMap` field called `events`, declared as an anonymous subclass. Its `removeEldestEntry` returns true once `size()` exceeds `MAX_PLAYS`. Reading happens in `getEvents`, a `public synchronized` method that copies the list or returns an empty list. Writing happens in the middle of `report`. After merging `extras` and `netParams` into the event, `report` takes the service's own monitor and does four things: it removes the tag's list, creates one if it is missing, appends the event, and puts the list back. Putting it back is what moves the tag to the newest end of the insertion order. Then it leaves the lock and tells every listener.

Each piece is fine on its own. But the one idea, "a bounded, most-recently-reported-first history of plays", is split over three places: a field initializer, a getter, and a block inside a method that does two other jobs.

It is also easy to break. The remove-then-put trick only works together with insertion order. The bound only works together with that put. Both rest on the same lock being held by `getEvents` and by `report`. Nothing ties these facts together except that they share `this`.

I want the history pulled into a private nested class that owns the map, the bound, the bump and the copy-out, with its own `synchronized` methods. The service then holds one instance of it. `getEvents` becomes a one-line delegation, and `report` becomes "merge params, record, notify", which matches what its name promises.

The three reporters that carry no event of their own, `reportVideoPause`, `reportVideoOnResume` and `reportVideoPlaying`, each build a `NamedEvent` and pass `null` for net params. I route them through one small private helper that takes the tag, the name and the extras. Their public signatures and the event names "video_pause", "video_resume" and "video_playing" stay exactly as they are. `NamedEvent` is never null, so a null tag still falls through to the same early return in `report`.

I considered switching the map to access order, which would let the bump happen without the remove/put pair. I reject it. In an access-ordered `LinkedHashMap`, `get` also counts as an access, so a caller merely reading `getEvents` would make an old play look fresh. That would keep it alive past plays that were actually reported more recently. Today reading never changes which play is evicted, and that has to hold. So the nested class keeps insertion order and the explicit remove/put, just in one place.

I also looked at folding the two `addParams` calls, or the null arguments, into a varargs `report`. Generic varargs of `Map<String, Object>` bring heap-pollution warnings and would need annotations. For the small gain it is not worth it, so that part of `report` stays as it is.

Locking changes only in which object is the monitor. Before, both the write in `report` and the read in `getEvents` lock the `ReporterService` instance. After, both lock the history instance. Mutual exclusion between reading and recording is unchanged, and so is the copy handed back. Listener notification stays outside any lock, as it is now.

`getEvents` loses its `synchronized` modifier because the history guards itself. Nothing else in the service needed that monitor, and callers only call `getEvents` for its result, so nothing observable moves.

The bound keeps using `MAX_PLAYS` directly. The nested class is static and sits inside the service, so it can see the constant, and I don't need to thread a size through a constructor. The eviction rule stays byte-for-byte the same: `size() > MAX_PLAYS` checked in `removeEldestEntry` after each put.

To check that behaviour is identical, take a tag "ev1" that gets a play start and then a first frame. Under the present lines, `getEvents("ev1")` returns a fresh list of the start event followed by the first-frame event. Under the new lines it returns the same two in the same order, again as a copy, so mutating it does not touch the history.

For the bound, report once each to tags t1 through t11. Today the eleventh put pushes the size to 11, and t1, the eldest, is dropped. Then `getEvents("t1")` is empty, while t2 to t11 remain. Now report again to t2, then once to a new t12. The extra report moves t2 to the newest end, so t12's put drops t3, not t2. The new history class runs the same remove/put sequence with the same `removeEldestEntry`, so it gives exactly these results.

A test should pin down that reading never affects eviction: call `getEvents` on the oldest tag, then add one more play, and check that the oldest tag is still the one evicted. It should also check that re-reporting to a tag protects it. It should check that pause, resume and playing still show up as events named as before with the merged extras. Finally, the returned list must be a copy.

@@ -31,12 +31,7 @@
     }
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private final LinkedHashMap<String, List<VideoEvent>> events = new LinkedHashMap<String, List<VideoEvent>>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<VideoEvent>> eldest) {
-            return size() > MAX_PLAYS;
-        }
-    };
+    private final PlayHistory history = new PlayHistory();
 
     public static ReporterService getInstance() {
         return INSTANCE;
@@ -51,9 +46,8 @@
     }
 
     /** The events reported for a tag, oldest first; empty when none (or the play is too old). */
-    public synchronized List<VideoEvent> getEvents(String tag) {
-        List<VideoEvent> list = events.get(tag);
-        return list == null ? Collections.<VideoEvent>emptyList() : new ArrayList<>(list);
+    public List<VideoEvent> getEvents(String tag) {
+        return history.get(tag);
     }
 
     public void reportVideoPlayStart(String tag, VideoPlayStartEvent event) {
@@ -80,15 +74,20 @@
     }
 
     public void reportVideoPause(String tag, HashMap<String, Object> extras) {
-        report(tag, new NamedEvent("video_pause"), extras, null);
+        reportNamed(tag, "video_pause", extras);
     }
 
     public void reportVideoOnResume(String tag, HashMap<String, Object> extras) {
-        report(tag, new NamedEvent("video_resume"), extras, null);
+        reportNamed(tag, "video_resume", extras);
     }
 
     public void reportVideoPlaying(String tag) {
-        report(tag, new NamedEvent("video_playing"), null, null);
+        reportNamed(tag, "video_playing", null);
+    }
+
+    /** Reports a happening that carries no event of its own as an event of its name. */
+    private void reportNamed(String tag, String name, Map<String, Object> extras) {
+        report(tag, new NamedEvent(name), extras, null);
     }
 
     private void report(String tag, VideoEvent event, Map<String, Object> extras, Map<String, Object> netParams) {
@@ -97,14 +96,7 @@
         }
         event.addParams(extras);
         event.addParams(netParams);
-        synchronized (this) {
-            List<VideoEvent> list = events.remove(tag);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(event);
-            events.put(tag, list);
-        }
+        history.add(tag, event);
         for (Listener listener : listeners) {
             listener.onEvent(tag, event);
         }
@@ -115,4 +107,32 @@
             super(name, Collections.<String, Object>emptyMap());
         }
     }
+
+    /**
+     * The events of the last plays, by tag, each play's events oldest first. Reporting to a play
+     * makes it the newest; past MAX_PLAYS the play reported to longest ago is dropped. Reading
+     * does not count as reporting.
+     */
+    private static final class PlayHistory {
+        private final LinkedHashMap<String, List<VideoEvent>> plays = new LinkedHashMap<String, List<VideoEvent>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<VideoEvent>> eldest) {
+                return size() > MAX_PLAYS;
+            }
+        };
+
+        synchronized void add(String tag, VideoEvent event) {
+            List<VideoEvent> list = plays.remove(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(event);
+            plays.put(tag, list);
+        }
+
+        synchronized List<VideoEvent> get(String tag) {
+            List<VideoEvent> list = plays.get(tag);
+            return list == null ? Collections.<VideoEvent>emptyList() : new ArrayList<>(list);
+        }
+    }
 }
